The OkHttp adapter for Volley repeats itself in several places, which makes it harder to read and easy to let drift. The POST and legacy GET-or-POST cases are separate but identical. The two loops that copy request headers are the same. The two multipart part headers are assembled by hand with nearly the same Content-Disposition text. The simple-body branch and the protocol mapping carry bookkeeping they do not need.

Please collapse this duplication and straighten the logic. Every request must go out exactly as it does today, and every response must come back the same way.

The stack does two things. It turns a Volley request into an OkHttp request, and it turns the OkHttp response back into an Apache HttpResponse. Most of the repetition sits on the request side, in buildRequestBody, applyRequestMethod and the start of performRequest. The behaviour there is correct. My concern is that the same decision is written out more than once, so a later fix to one copy can miss the other.

The clearest case is in applyRequestMethod. The switch has a case for Request.Method.DEPRECATED_GET_OR_POST that calls builder.post(OkHttpStack.buildRequestBody(request)) and breaks. Further down, Request.Method.POST does exactly the same. The comment on the legacy case says it is always sent as POST, so the two branches are meant to stay identical. A fallthrough label expresses that directly: DEPRECATED_GET_OR_POST sits just above POST and shares its body. I am moving the comment with it, because it still describes the behaviour. The case order in a Java switch has no effect, so moving the legacy label down next to POST changes nothing at runtime.

The same switch also calls the body builder in two styles. POST and PUT qualify it as OkHttpStack.buildRequestBody, while PATCH calls plain buildRequestBody. Inside the class these resolve to the same static method, so I am using the unqualified form everywhere. The method javadoc says only POST, PUT, PATCH and DEPRECATED_GET_OR_POST reach buildRequestBody, and that remains true. The default branch that throws IllegalStateException is untouched.

In buildRequestBody, the multipart branch builds two kinds of part header by string concatenation. File parts get "form-data; name=\"" + item.getKey() + "\"; filename=\"default.png\"". String parts get the same text without the filename attribute. The prefix and the quoting are repeated. I am moving that into one private static helper, formDataHeaders. It takes the VolleyEntry and an optional file name, and returns Headers.of("Content-Disposition", ...). The filename attribute is appended only when a name is passed.

The helper takes the whole entry rather than its key, and it concatenates item.getKey() exactly as the current code does. The key is probably a String, but concatenation works for any type, so I do not need to rely on that. For an entry with key "photo", the file part header is form-data; name="photo"; filename="default.png", both now and afterwards. A string entry with key "token" gives form-data; name="token" in both cases. The bytes sent to the server are identical, which matters because the server parses these headers.

I considered moving the whole multipart branch into its own method. That would spread the body-building logic over more places without removing more repetition, so I am leaving it inline. The ordering rule stays visible: all file parts first, then all string parts, each in list order. So does the comment about String parts having a null media type and needing a String value for the cast. The raw List locals and the (List<VolleyEntry>) casts also stay. The declared return types of getFileUploads and getStringUploads are probably raw, and changing how they are read is not part of this work.

The non-multipart branch is more tangled than it needs to be. It reads request.getBody() into body2 and then makes one RequestBody.create call with two ternaries on body2 == null. One picks the media type and the other picks the bytes. It also carries a mutable body local, initialised to null and returned at the end. I am turning both branches into early returns. The multipart branch returns builder.build(). The simple branch checks the content once: if it is null it returns RequestBody.create(null, new byte[0]), and otherwise it returns RequestBody.create(MediaType.parse(request.getBodyContentType()), content).

That split keeps one property of the ternaries. getBodyContentType is still evaluated only when a body exists, because the current conditional expression also skips it when body2 is null. For a POST with no parameters, getBody returns null, and the result is a zero-length body with no media type, both before and after. For a request whose getBody returns the bytes of a=1 and whose getBodyContentType is the usual Volley form type, the result is those three bytes with that parsed type, again unchanged.

One overload question needs checking. RequestBody.create(null, new byte[0]) has a null first argument. Every two-argument create overload takes a MediaType first, so the second argument decides the call. A byte[] only matches the byte[] overload, so the call is not ambiguous.

In performRequest, two loops walk a Map<String, String> and call addHeader for each entry: one over volleyRequest.getHeaders() and one over additionalHeaders. I am replacing both with a private static helper, addHeaders, taking the builder and a map. Its javadoc records that addHeader appends rather than replaces. The comment at the second call site keeps the point that a name present in both maps is sent twice. The call order is the same, Volley headers first and then the extra headers, so the outgoing header list keeps its order. getHeaders can throw AuthFailureError, and it is still called directly in performRequest, which declares that exception.

The timeout block stores getTimeoutMs() in an int and then casts it to long twice, once for setReadTimeout and once for setConnectTimeout. Declaring the local as long removes both casts. The widening conversion is implicit and gives the same values: a 2500 ms request timeout still sets 2500 ms for both read and connect on the shared client. The comment about the shared client keeping those values for later calls stays accurate.

toProtocolVersion assigns a local in each branch of an if/else-if chain and returns it at the end, with a final else that throws. Returning from each branch and throwing after the last check removes the local and the else. I am keeping the equals-based comparisons rather than switching on the enum. Protocol.X.equals(null) is false, so a null protocol still ends in IllegalArgumentException("Unknow protocol"), whereas a switch on null would throw NullPointerException. SPDY_3 still maps to SPDY/3.1, and HTTP_2 still maps to HTTP/2.0.

I am leaving the response side alone apart from what is described above. toHttpEntity, the status line and the by-index header copy have no duplication, and moving them would only add churn. The public and package-visible names all stay: the constructors, performRequest, applyRequestMethod, buildRequestBody and toProtocolVersion. The application builds its queue with new OkHttpStack(userAgent), and that path is unaffected. The two new helpers are private.

Tests should pin the invariants this work relies on. Both POST and DEPRECATED_GET_OR_POST should produce a POST with the same body. A request with a null body should give a zero-length body with a null content type, and getBodyContentType should not be called. A multipart request should give the exact Content-Disposition strings above, with file parts before string parts. Headers named in both maps should appear twice. An unknown or null protocol should still raise IllegalArgumentException.

@@ -64,38 +64,43 @@
      * post/put/patch.
      */
     static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
-        RequestBody body = null;
         // Multipart requests become a FORM multipart body, with all file parts first and then all
         // string parts, each group in list order.
         if (request instanceof MultiPartRequest) {
             List fileParams = ((MultiPartRequest) request).getFileUploads();
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (VolleyEntry item : (List<VolleyEntry>) fileParams) {
-                builder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + item.getKey() + "\"; filename=\"default.png\""),
+                builder.addPart(formDataHeaders(item, "default.png"),
                         RequestBody.create(MediaType.parse("image/*"), (File) item.getValue()));
             }
             List stringParams = ((MultiPartRequest) request).getStringUploads();
             // String parts are created with a null media type, and each value must be a String for
             // the cast to succeed.
             for (VolleyEntry item : (List<VolleyEntry>) stringParams) {
-                builder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + item.getKey() + "\""),
-                        RequestBody.create(null, (String) item.getValue()));
+                builder.addPart(formDataHeaders(item, null), RequestBody.create(null, (String) item.getValue()));
             }
-            body = builder.build();
-        } else {
-            // When getBody returns null the media type is dropped as well, so the zero-length body
-            // carries no content type; otherwise getBodyContentType is parsed and paired with the
-            // bytes.
-            byte[] body2 = request.getBody();
-            // A request with no parameters gives no body; OkHttp still needs an empty one for POST.
-            body = RequestBody.create(body2 == null ? null : MediaType.parse(request.getBodyContentType()),
-                    body2 == null ? new byte[0] : body2);
-        }
-
-
-        return body;
+            return builder.build();
+        }
+        // A request with no parameters gives no body; OkHttp still needs an empty one for POST.
+        // That zero-length body carries no content type; otherwise getBodyContentType is parsed
+        // and paired with the bytes.
+        byte[] content = request.getBody();
+        if (content == null) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
+    }
+
+    /**
+     * Builds the Content-Disposition header of one form-data part from the entry's key; the
+     * filename attribute is appended only when a file name is given.
+     */
+    private static Headers formDataHeaders(VolleyEntry item, String fileName) {
+        String disposition = "form-data; name=\"" + item.getKey() + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        return Headers.of("Content-Disposition", disposition);
     }
 
     /**
@@ -127,11 +132,6 @@
      */
     static void applyRequestMethod(com.squareup.okhttp.Request.Builder builder, Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
-            // The legacy combined constant is always sent as POST here, even when the body is
-            // empty.
-            case Request.Method.DEPRECATED_GET_OR_POST:
-                builder.post(OkHttpStack.buildRequestBody(request));
-                break;
             case Request.Method.GET:
                 // Not necessary to set the request method because connection defaults to GET but
                 // being explicit here.
@@ -140,11 +140,14 @@
             case Request.Method.DELETE:
                 builder.delete();
                 break;
+            // The legacy combined constant is always sent as POST here, even when the body is
+            // empty.
+            case Request.Method.DEPRECATED_GET_OR_POST:
             case Request.Method.POST:
-                builder.post(OkHttpStack.buildRequestBody(request));
+                builder.post(buildRequestBody(request));
                 break;
             case Request.Method.PUT:
-                builder.put(OkHttpStack.buildRequestBody(request));
+                builder.put(buildRequestBody(request));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -172,33 +175,29 @@
      * IllegalArgumentException, which surfaces from performRequest after the call has already run.
      */
     ProtocolVersion toProtocolVersion(Protocol transportProtocol) {
-        ProtocolVersion protocolVersion;
         if (Protocol.HTTP_1_0.equals(transportProtocol)) {
-            protocolVersion = new ProtocolVersion("HTTP", 1, 0);
-        } else if (Protocol.HTTP_1_1.equals(transportProtocol)) {
-            protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-        } else if (Protocol.HTTP_2.equals(transportProtocol)) {
-            protocolVersion = new ProtocolVersion("HTTP", 2, 0);
-        } else if (Protocol.SPDY_3.equals(transportProtocol)) {
-            protocolVersion = new ProtocolVersion("SPDY", 3, 1);
-        } else {
-            throw new IllegalArgumentException("Unknow protocol");
-        }
-        return protocolVersion;
+            return new ProtocolVersion("HTTP", 1, 0);
+        }
+        if (Protocol.HTTP_1_1.equals(transportProtocol)) {
+            return new ProtocolVersion("HTTP", 1, 1);
+        }
+        if (Protocol.HTTP_2.equals(transportProtocol)) {
+            return new ProtocolVersion("HTTP", 2, 0);
+        }
+        if (Protocol.SPDY_3.equals(transportProtocol)) {
+            return new ProtocolVersion("SPDY", 3, 1);
+        }
+        throw new IllegalArgumentException("Unknow protocol");
     }
 
     @Override
     public HttpResponse performRequest(Request<?> volleyRequest, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         com.squareup.okhttp.Request.Builder request = new com.squareup.okhttp.Request.Builder();
-        for (Map.Entry<String, String> entry : volleyRequest.getHeaders().entrySet()) {
-            request.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(request, volleyRequest.getHeaders());
         // addHeader appends, so a name present in both maps is sent twice instead of being
         // replaced.
-        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-            request.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(request, additionalHeaders);
         applyRequestMethod(request, volleyRequest);
         String url = volleyRequest.getUrl();
         // A malformed address makes new URL throw MalformedURLException, which is an IOException.
@@ -208,9 +207,9 @@
         // The request's timeout, for example 2500 ms, becomes both the read and the connect
         // timeout; because the client is shared, the values also hold for calls started on it
         // afterwards.
-        int timeoutMs = volleyRequest.getTimeoutMs();
-        client.setReadTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
-        client.setConnectTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
+        long timeoutMs = volleyRequest.getTimeoutMs();
+        client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         com.squareup.okhttp.Call okCall = client.newCall(okHttpRequest);
         // Blocks the calling thread until the response headers are read; the body is streamed
         // later through the entity.
@@ -238,4 +237,14 @@
         return response;
     }
 
+    /**
+     * Copies every entry of a Volley header map onto the OkHttp builder with addHeader, which
+     * appends rather than replaces.
+     */
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
